The coin history screen has two blind spots. When the server returns an empty history, the user sees a blank area under the counters with no explanation. When the request fails, the message the server sends back is thrown away, and the user only gets a bare retry button. Spinner, retry button and list visibility are also toggled separately in several places, so the screen's states can drift apart. The screen should say clearly when there is no history yet, show the failure reason when one is given, and keep its loading, list, empty and error states consistent.

Today the screen works through three callbacks. `GetCH` shows the progress view and hides `btnRetry`. `OnSucceed` makes `recycler_view` visible, installs a fresh `CHAdapter`, then hides both the progress view and the retry button. `OnError` hides the progress view, shows the retry button and attaches a new click listener to it. Each of these sets visibility by hand, one view at a time, and none of them knows what the others do.

The first gap is the empty result. `OnSucceed` always makes the recycler visible, whatever the list holds. Suppose the server answers with a balance of "1200" and no entries. `SetCoin("1200")` runs, the adapter is built over an empty list, and the recycler becomes visible with nothing in it. Progress and retry are both gone. The user sees the counters and then blank space, which looks the same as a screen that failed to load.

The second gap is the error text. `OnError(String error, int code)` receives a message and never reads it. Suppose the callback arrives with error "timeout" and some code. Today the spinner hides and the retry button appears, but "timeout" goes nowhere. The user cannot tell whether to wait, check their connection or give up.

The third problem is structural. Each callback toggles visibility on its own, so the rules for which view shows in which state are spread across three methods. `OnError` also re-attaches the retry listener on every failure, and that listener shows the spinner itself before calling `GetCH`, which shows the spinner again. That works, but a fourth state such as "empty" would need yet more scattered toggles.

I want the screen to have a small, explicit set of states: loading, list, empty and error. One method decides, for each state, which of the progress view, the retry button, the recycler and a message view is visible. `GetCH` switches to loading. `OnSucceed` switches to list or empty. `OnError` switches to error. Every transition then hides everything that does not belong, including the recycler while loading, so no state can leave a stray view behind.

For the empty state I need a message view, and the layout resource has none that I know of. I would rather not depend on an id that may not exist, so I build a `TextView` in code. I centre it in this `RelativeLayout` with `CENTER_IN_PARENT`, give it some padding, and add it right after the inflate. Its text is a fixed short sentence in the app's language, held in a constant.

The empty check uses `chAdapter.getItemCount() == 0` rather than asking the result's list directly. The adapter is handed to `setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount` is certainly there. I do not know the exact type `getList()` returns. The adapter is also the thing that decides how many rows actually appear, so it is the right thing to ask.

For the error I considered showing the server text in the same centred message view. The retry button is very probably centred in the inflated layout as well, and since that layout sits one level below this view, a rule such as "above btnRetry" would not apply. The two would overlap. A `Toast` carrying the error text avoids that. It leaves the retry button where it is and uses nothing beyond the Android SDK the file already builds on. I only show it when the string is non-null and non-empty, so a callback with no message behaves as it does now: spinner hidden, retry shown, nothing else.

The retry listener moves into the constructor and is registered once. It just calls `GetCH`, which now switches to the loading state itself. The extra progress toggle inside the listener becomes redundant and goes away. The result on a click is the same as before: the spinner shows, retry hides and the request is reissued. The listener is simply no longer rebuilt on every failure. The comment that explained why it lived in `OnError` would become false, so it goes. The constructor comment about what `GetCH` needs also changes: the message view now has to exist before `GetCH` runs, because the loading state hides it. I create it and wire retry between the inflate and the first `GetCH` call.

The rest of `OnSucceed` stays as it is: `SetCoin(result.getCoin())`, a new `LinearLayoutManager`, `removeAllViews`, `setLayoutManager`, `setAdapter`. Its comment about replacing the list after a retry still holds, so I keep it. With "1200" and an empty list, the balance is still written through `setCoinWithSound` and shown. The recycler is now hidden, the message is shown, and progress and retry are hidden. With "1200" and three entries, the list state shows the recycler and hides the other three views, which matches what happens today. The counters, the back button and the "coinHistory" action with its empty arguments stay as they are, so the request and what the server sees do not change. `RelUser` constructs the screen with just a context, and that keeps working.

A few edge cases need checking. A retry after an error puts the screen back into loading, which also hides any empty message left from an earlier state. A failure after an empty success is not reachable on this screen without a new request, but the state method would handle it anyway. If `getList()` is null, `CHAdapter` probably fails in `getItemCount`. It would already fail there today once the recycler asked for the count, so I am not changing that behaviour here. New imports are needed for `Gravity` and `Toast`.

A test should pin down a few things. After `OnSucceed` with an empty list, the recycler is gone and a visible message exists. After `OnSucceed` with items, only the recycler is visible. After `OnError`, only retry is visible, and a single click brings back the progress view. The existing test that lists this class among the screens only refers to the class, so it should still compile unchanged.

@@ -10,10 +10,12 @@
 
 import android.app.Service;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,13 +28,30 @@
 import com.teldevo.barandeh.core.Presenter;
 
 public class RelCoinHistory extends RelativeLayout implements IView<CHResult> {
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    // Shown in place of the list when the server returns no history entries.
+    private static final String EMPTY_MESSAGE = "هنوز تراکنشی ثبت نشده است";
+
+    private TextView txtState;
+
     public RelCoinHistory(Context context) {
         super(context);
         MainActivity.get_global().SetState(1);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.rel_coin_history, this, true);
-        // GetCH runs before the counters are filled; it only needs the progress and retry views,
-        // which the inflate above has already created.
+        txtState = CreateStateText(context);
+        findViewById(R.id.btnRetry).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetCH();
+            }
+        });
+        // GetCH runs before the counters are filled; it only needs the progress, retry, list and
+        // message views, which the inflate and CreateStateText above have already created.
         GetCH();
         TextView txtCoin = (TextView) findViewById(R.id.txtCoin);
         txtCoin.setText(SplitText.GetOKPrice(nValue.getGlobal().getLoginDataResult().getCoin()));
@@ -63,13 +82,38 @@
     }
 
     /**
-     * Shows the spinner and hides retry before each request, so the retry click path gets the same
+     * Switches to the loading state before each request, so the retry click path gets the same
      * loading state as the first load.
      */
     public void GetCH() {
-        findViewById(R.id.progress).setVisibility(VISIBLE);
-        findViewById(R.id.btnRetry).setVisibility(GONE);
+        ShowState(STATE_LOADING);
         Presenter.get_global().GetAction(this, "coinHistory", "", "", CHResult.class);
+    }
+
+    /**
+     * Builds the centred message used for the empty state and adds it on top of the inflated layout.
+     */
+    private TextView CreateStateText(Context context) {
+        TextView text = new TextView(context);
+        text.setGravity(Gravity.CENTER);
+        text.setText(EMPTY_MESSAGE);
+        text.setVisibility(GONE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        addView(text, params);
+        return text;
+    }
+
+    /**
+     * Shows exactly the views that belong to the given state and hides the rest.
+     */
+    private void ShowState(int state) {
+        findViewById(R.id.progress).setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+        findViewById(R.id.btnRetry).setVisibility(state == STATE_ERROR ? VISIBLE : GONE);
+        findViewById(R.id.recycler_view).setVisibility(state == STATE_LIST ? VISIBLE : GONE);
+        txtState.setVisibility(state == STATE_EMPTY ? VISIBLE : GONE);
     }
 
     @Override
@@ -81,26 +125,19 @@
         // Each success builds a new adapter and layout manager, so a success after a retry
         // replaces the list instead of reusing earlier state.
         recyclerView.removeAllViews();
-        recyclerView.setVisibility(VISIBLE);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(chAdapter);
-        findViewById(R.id.progress).setVisibility(GONE);
-        findViewById(R.id.btnRetry).setVisibility(GONE);
+        // An empty history shows a message instead of a blank list.
+        ShowState(chAdapter.getItemCount() == 0 ? STATE_EMPTY : STATE_LIST);
     }
 
     @Override
     public void OnError(String error, int code) {
-        findViewById(R.id.progress).setVisibility(GONE);
-        findViewById(R.id.btnRetry).setVisibility(VISIBLE);
-        // The listener is attached here rather than in the constructor, so it is set again on
-        // every error; a click shows the spinner and reissues GetCH, which also hides the button.
-        findViewById(R.id.btnRetry).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                findViewById(R.id.progress).setVisibility(VISIBLE);
-                GetCH();
-            }
-        });
-
+        ShowState(STATE_ERROR);
+        // The retry listener is attached once in the constructor; here the user only needs to
+        // learn why the request failed, when the server gave a reason.
+        if (error != null && error.length() > 0) {
+            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+        }
     }
 }
